The Bluetooth setup tests cover only one path: Bluetooth is off, the nearby-devices permission is missing, and the user grants it. Two neighbouring paths have no test. If the permission is already allowed, the enable prompt should come straight away with no permission request. If the user refuses the permission, no enable prompt should follow. A regression in either path would go unnoticed today.

The existing permission test sets up a phone with Bluetooth off. It denies BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE on the application shadow, taps 蓝牙配网, and waits for the screen to request a permission. It then checks that no ACTION_REQUEST_ENABLE intent has gone to other apps yet. Finally it grants the permission and feeds the screen a result array of zeros, which are PERMISSION_GRANTED, and waits up to 5 s for the enable intent. This pins down the ordering only when the answer is yes. The screen's branching on the permission state has two more outcomes, and neither is exercised.

The first missing case has the permission already granted. The screen should skip the request and send the enable intent directly. The test grants the three permissions instead of denying them, switches the adapter off, taps, and waits up to 5 s for ACTION_REQUEST_ENABLE. It then asserts that getLastRequestedPermission() is still null. The null check is the part that matters. Without it, a screen that asks for a permission it already holds would pass. For this I need assertNull, which the static imports do not include yet.

The second missing case is refusal. The test repeats the setup of the existing test up to the pending request. It then answers with an array filled with PackageManager.PERMISSION_DENIED (that is -1) instead of zeros. For a two-entry request, the existing test hands over {0, 0}, and the new test hands over {-1, -1}. After a grant the enable intent must appear. After a refusal it must not. Without BLUETOOTH_CONNECT the enable prompt could not be shown anyway, so the screen probably just stays where it is. I fill the array with a plain loop rather than pulling in another utility import. PackageManager has to be imported for the constant.

Proving that nothing happens costs the full wait. I follow the sync-window test, which asserts that waitFor returns false after spending its whole timeout. Since no prompt should follow at all, I use a shorter window of 3 s and leave a comment saying the timeout is spent on purpose. I reuse the same stream check on host.toOtherApps and the same host.tree() failure messages as the existing test, so a failure prints the screen the same way.

Nothing in openTouchSpeaker or the existing tests changes. The @Before reset of the Ble singleton already isolates the new tests, and each one sets its own permission and adapter state on the shadows before tapping. Together the three tests cover the granted, denied and missing-then-granted states of the nearby-devices permission with Bluetooth off.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.pm.PackageManager;
 
 import com.by.smart.appkit.AppTest;
 import com.by.smart.appkit.info.TouchSpeakerAddActivity;
@@ -78,6 +80,38 @@
         assertTrue(host.waitFor(() -> host.toOtherApps.stream().anyMatch(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())), 5_000));
     }
 
+    /** Bluetooth off with nearby devices already allowed: the enable prompt goes out without a permission request. */
+    @Test
+    public void withTheConnectPermissionGrantedTheEnablePromptComesWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        TouchSpeakerAddActivity screen = openTouchSpeaker();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.tap("蓝牙配网");
+        assertTrue("no enable prompt:\n" + host.tree(), host.waitFor(() -> host.toOtherApps.stream().anyMatch(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())), 5_000));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    /** Nearby devices refused: once the connect permission is denied, no enable prompt follows. */
+    @Test
+    public void aDeniedConnectPermissionLeadsToNoEnablePrompt() {
+        Application app = RuntimeEnvironment.getApplication();
+        TouchSpeakerAddActivity screen = openTouchSpeaker();
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        host.tap("蓝牙配网");
+        assertTrue("not asked:\n" + host.tree(), host.waitFor(() -> shadowOf(screen).getLastRequestedPermission() != null, 5_000));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        for (int k = 0; k < denied.length; k++) {
+            denied[k] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // The outcome the test needs is that no enable intent appears, so this call spends its
+        // full timeout.
+        assertFalse(host.tree(), host.waitFor(() -> host.toOtherApps.stream().anyMatch(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction())), 3_000));
+    }
+
     /** The app swept off mid-window: the closed screen's countdown shows no timeout alert over the reopened app. */
     @Test
     public void aScreenClosedDuringTheSyncWindowShowsNoTimeoutLater() {
